A return order carries its refund option as free text, and the bank code and account number for a transfer are set separately from it. Nothing ties the two together: switching an order from transfer to cash leaves the old account details in place, and a transfer with no account looks no different from a complete one. The model should offer the known refund options, let a caller choose one so that the bank details always match it, and say when a transfer still lacks them. Existing setters and the data sent must keep working as they do today.

The return order holds three values that belong together: `refundOption`, `customerBankCode` and `customerAccNo`. Today they are three independent strings. `setRefundOption` assigns its argument and does nothing else, and the account number setter is just as plain. The link between them, that the two bank values only mean something when the refund goes to a bank account, exists only in the heads of the people who fill in the object.

The option itself is free text. The returns form passes the literals "CASH", "ETRANSFER" and "WALLET" to `setRefundOption`, so those are the values in use. A typing slip in any of them would compile and travel as it stands. The model is the natural owner of these three words, because it is the thing that carries them, so I want them there as public string constants with exactly those values.

Constants alone would not solve the pairing problem. Take an order on which a caller sets the option to "ETRANSFER", the bank code to "058" and the account to "0123456789", and then sets the option to "CASH" after a change of mind. Under the present lines the order ends up with "CASH" alongside "058" and "0123456789", and it would probably be sent that way. With a single call that chooses cash, the same order ends with "CASH" and both bank values null. This only bites when one instance is reused, but the model gives no hint that reuse is risky.

So I add three methods, one per option: `refundInCash`, `refundToWallet` and `refundByTransfer`. The transfer one takes the bank code and the account number as parameters, which makes it hard to forget them at the call. All three go through a small private helper, `chooseRefund`, that writes the option and both bank values every time. Writing all three unconditionally is what keeps them in step; there is no branch in which an old value could survive.

The obvious alternative is to make `setRefundOption` itself clear the bank details when the option is not a transfer. I decide against that. A caller may set the bank values first and the option afterwards, or the other way round, and a setter that quietly wipes its neighbours would change results for code that works now. An enum for the option is tempting too, but the setter takes a `String` and callers pass literals, so changing the field type would break them, and an option name the app does not know would then need handling of its own. String constants fit what is there.

The second gap is that an incomplete transfer cannot be told from a complete one. I add `isMissingBankDetails`, which is true only when the option equals "ETRANSFER" and either bank value is null or blank. With the option "ETRANSFER", bank code "058" and an account of two spaces, a caller today gets the spaces back from the getter and has to know to check them; the new method answers true. Give the same order the account "0123456789" and it answers false. For "CASH" or "WALLET" it answers false whatever the bank values hold, since nothing is missing there.

I keep that method a question and not a guard. Throwing from `refundByTransfer` on a blank account would force the decision on every caller, while a form probably wants to show a message beside the field. It also works for orders built through the old setters, because it looks only at the current values. The comparison starts from the constant, so an order whose option is still null simply gives false. That means the method does not report a missing option, and its comment has to be clear about its scope. A wallet refund may well depend on the customer id, but that rule is only a guess on my part, so I leave it out.

The wire format needs care because this is a Gson model. Gson skips static fields by default, so the constants do not show up in the request, and it works from fields and not from methods, so a method whose name starts with `is` adds nothing either. I add no instance field. The bank code and account number have no `SerializedName`, so their field names probably are the keys the server reads, and I leave them alone. Nulls are left out of the JSON unless the Gson instance is set to write them, which still has to be checked for this app.

The comments need a little attention as well. The header says every field starts null, which stops being true once the class has constants, so it should speak of instance fields. The bank fields deserve a sentence saying when they apply, because that is the very thing a reader cannot learn from them now.

A test should pin down the switch from transfer to cash and to wallet, with both bank values null afterwards. It should also check the missing-details answer for null, blank and filled values, and for an order with no option at all. One more case worth having serialises an order after `refundByTransfer` and after the equivalent three setters, and expects the same JSON from both.

@@ -2,7 +2,8 @@
  * Describes a return of goods against an invoice: the returned item lines, a refund option, the
  * return date, an SMS flag and remarks, plus bank code, account number and customer id. It is a
  * plain Gson model with no equals or hashCode override, so two instances are equal only if they
- * are the same object. Every field starts null.
+ * are the same object. Every instance field starts null. The refund option and the bank details can
+ * be set one by one, or together through the refund methods, which keep them in step.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class MobileReturnOrder {
+
+  /**
+   * The known refund options. These values are sent in the request exactly as written here.
+   */
+  public static final String REFUND_CASH = "CASH";
+  public static final String REFUND_ETRANSFER = "ETRANSFER";
+  public static final String REFUND_WALLET = "WALLET";
 
   @SerializedName("notifyBySMS")
 
@@ -37,6 +45,9 @@
 
   private String invoiceId;
 
+  /**
+   * The bank code and account number only matter when the refund option is REFUND_ETRANSFER.
+   */
   private String customerBankCode;
   private String customerAccNo;
 
@@ -56,6 +67,35 @@
 
   public void setRefundOption(String refundOption) {
     this.refundOption = refundOption;
+  }
+
+  /**
+   * Chooses a cash refund and clears any bank details set before.
+   */
+  public void refundInCash() {
+    chooseRefund(REFUND_CASH, null, null);
+  }
+
+  /**
+   * Chooses a refund to the customer's wallet and clears any bank details set before.
+   */
+  public void refundToWallet() {
+    chooseRefund(REFUND_WALLET, null, null);
+  }
+
+  /**
+   * Chooses a refund by bank transfer to the given account. The values are stored as given; use
+   * isMissingBankDetails to find out whether they are filled in.
+   */
+  public void refundByTransfer(String bankCode, String accNo) {
+    chooseRefund(REFUND_ETRANSFER, bankCode, accNo);
+  }
+
+  private void chooseRefund(String option, String bankCode, String accNo) {
+    // Always writes all three, so details of an earlier choice cannot stay behind.
+    this.refundOption = option;
+    this.customerBankCode = bankCode;
+    this.customerAccNo = accNo;
   }
 
   public List<MobileReturnOrderItem> getReturnList() {
@@ -106,6 +146,19 @@
     this.customerAccNo = customerAccNo;
   }
 
+  /**
+   * Tells whether this is a transfer refund whose bank code or account number is null or blank.
+   * Any other refund option, or none at all, gives false.
+   */
+  public boolean isMissingBankDetails() {
+    return REFUND_ETRANSFER.equals(refundOption)
+        && (isBlank(customerBankCode) || isBlank(customerAccNo));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public Boolean getNotifyBySMS() {
     return notifyBySMS;
   }
